The feedback dialog logs cannot explain a dialog that refuses to close. A close request logs only a bare method name, without saying which dialog it came from. A repeat request during a pending dismissal disappears silently, and so does the moment the dialog really closes or loses its view. Make the dismissal traceable from start to end: which dialog, which call opened it, how long it has been pending, which requests were ignored, and when it finished. The existing "dismiss" and "dismissAllowingStateLoss" messages may gain detail. Closing behaviour and listener notifications must stay as they are.

Closing one of these dialogs takes two steps. dismiss and dismissAllowingStateLoss set isDismissing, write one log message, notify dialogVisibleListener and call doDismiss. The fragment itself closes only when superDismissAllowingStateLoss runs, and that method also clears isDismissing. Between the two steps the dialog is still on screen and refuses further close requests, which is correct but hard to follow from the log.

The log covers only the first step. FeedbackLogger.d receives the text "dismiss" or "dismissAllowingStateLoss" and nothing else, and since the class is an abstract base, every subclass writes the same two texts. The early return on isDismissing writes nothing, superDismissAllowingStateLoss writes nothing, and neither does onDestroyView. A dialog that stays open because its override never finishes the job therefore looks the same in the log as one that closed normally.

The default doDismiss makes this easy to run into. Its body is empty, so a subclass that does not override it, and does not call superDismissAllowingStateLoss some other way, leaves isDismissing true after the first request, and every later request is dropped. I do not want to make the default close the dialog, because that would change behaviour for subclasses that may call it through super. A message saying that the base hook closes nothing is enough to point at the cause.

Take a subclass named ReportDialog with the default hook. Its dismiss is called when elapsedRealtime is 5000 and again when it is 8000. At present the log holds a single "dismiss", and the second call leaves no trace. With the new code the first call logs "dismiss, dialog=ReportDialog, pending=dismiss for 0ms, added=true", provided the fragment is added and no millisecond passes between the two clock reads. The message about the base hook follows. The second call logs "dismiss ignored, dialog=ReportDialog, pending=dismiss for 3000ms, added=true", which says directly that a dismissal has been stuck for three seconds.

To report that, I need to remember which call opened the dismissal and when. Two private fields beside isDismissing hold this, and they are meaningful only while the flag is true. For that reason I do not reset them in superDismissAllowingStateLoss: the next dismissal overwrites both before they are read again. The time comes from SystemClock.elapsedRealtime and not from the wall clock, because a clock adjustment during a pending dismissal would otherwise give a wrong or negative duration.

Both dismiss methods repeat the same guard, and both now need the ignored message and the new bookkeeping as well. I move that part into one private function that returns whether the caller may go on. The listener notification and the doDismiss call stay in each override, in the same order as today and still after the log message. Folding the overrides into one shared method would also work, but keeping the notification visible in each makes it easy to check that an ignored call never reaches it. A second private function formats every message, so the fields always appear in the same order.

In superDismissAllowingStateLoss the message has to come before the super call. At that point isDismissing is still true, so the message can report the total pending time, and the record survives even if the super call throws. If a subclass calls this method without a prior dismiss, the message shows pending=none. That case is worth seeing, because such a close has not gone through the onDialogDismiss notification in either override.

In onDestroyView I log the same state before calling super. After a normal close the flag has most likely been cleared already, because the framework's dismissAllowingStateLoss usually queues the fragment transaction instead of running it on the spot, so pending=none is expected there. A pending value at this point means that the view went away while the dismissal was unfinished, for example when the activity is recreated during a delayed close. What the base dialog class does in its own override still has to be checked, so I treat this value as a hint and not as an error.

I use only FeedbackLogger.d with one string, exactly as the code does today, and do not assume other levels or overloads. The dialog is identified by javaClass.simpleName, which is empty for an anonymous subclass, but the other fields still help in that case. No user input goes into the messages. The comment on dismiss says that a repeat call returns early, and it should now also say that the call is logged. The comment on doDismiss should mention that the default only logs.

A test should pin down the behaviour that must not move: two dismiss calls in a row notify the listener once and call doDismiss once, and after superDismissAllowingStateLoss a further dismiss notifies it again. If the logger can be captured, the test should also check that a repeat through dismissAllowingStateLoss after dismiss reports "dismissAllowingStateLoss ignored" with dismiss as the pending source. Exact durations should not be asserted unless the clock is controlled.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 
     // Guards against re-entrant dismissal until the real dismiss has run
     private var isDismissing: Boolean = false
+
+    // Diagnostics only, meaningful while isDismissing: the call that opened the dismissal and when
+    private var pendingSource: String? = null
+    private var pendingSince: Long = 0L
 
     var viewShot: Bitmap? = null
 
@@ -40,22 +45,19 @@
     }
 
     /**
-     * A repeat call while a dismissal is pending returns early, so the listener hears one close.
+     * A repeat call while a dismissal is pending is logged and returns early, so the listener
+     * hears one close.
      */
     override fun dismiss() {
-        if (isDismissing) return
-        isDismissing = true
+        if (!beginDismiss("dismiss")) return
 
-        FeedbackLogger.d("dismiss")
         UiConfig.get().dialogVisibleListener.onDialogDismiss(dialog)
         doDismiss()
     }
 
     override fun dismissAllowingStateLoss() {
-        if (isDismissing) return
-        isDismissing = true
+        if (!beginDismiss("dismissAllowingStateLoss")) return
 
-        FeedbackLogger.d("dismissAllowingStateLoss")
         UiConfig.get().dialogVisibleListener.onDialogDismiss(dialog)
         doDismiss()
     }
@@ -64,14 +66,17 @@
      * Clearing the flag afterwards lets a later dismiss go through again.
      */
     fun superDismissAllowingStateLoss() {
+        // Logged first, while the pending dismissal can still be reported
+        logDismissState("superDismissAllowingStateLoss")
         super.dismissAllowingStateLoss()
         isDismissing = false
     }
 
     /**
-     * Overrides decide when to call superDismissAllowingStateLoss.
+     * Overrides decide when to call superDismissAllowingStateLoss; this default only logs.
      */
     open fun doDismiss() {
+        logDismissState("base doDismiss closes nothing")
     }
 
     /**
@@ -91,7 +96,37 @@
     }
 
     override fun onDestroyView() {
+        // A dismissal still pending here was not finished before the view went away
+        logDismissState("onDestroyView")
         super.onDestroyView()
+    }
+
+    /**
+     * Opens a dismissal and returns true; while one is pending, logs the ignored call and
+     * returns false.
+     */
+    private fun beginDismiss(source: String): Boolean {
+        if (isDismissing) {
+            logDismissState("$source ignored")
+            return false
+        }
+        isDismissing = true
+        pendingSource = source
+        pendingSince = SystemClock.elapsedRealtime()
+        logDismissState(source)
+        return true
+    }
+
+    /**
+     * Logs the event with the concrete dialog and the dismissal pending at this moment, if any.
+     */
+    private fun logDismissState(event: String) {
+        val pending = if (isDismissing) {
+            "$pendingSource for ${SystemClock.elapsedRealtime() - pendingSince}ms"
+        } else {
+            "none"
+        }
+        FeedbackLogger.d("$event, dialog=${javaClass.simpleName}, pending=$pending, added=$isAdded")
     }
 
     companion object {
